The message group screen forgets its own changes when Android recreates it. After a rotation, or a return from the background once the process was killed, it starts again from the launching list or a new fetch, so deleted groups can reappear. Results that were already handled can also be applied and announced a second time.

Recreation should keep the groups as the user left them, without another fetch once they have loaded. A request still running should show as loading, and its result should be applied once. A list with no groups left should show the empty state instead of a blank page.

The screen fills its adapter at the end of `initView`. It reads `GROUP_LIST_INFO` from the intent extras, calls `adapter.setList(list)` when that list has entries, and otherwise shows loading and calls `viewModel.getMsgGroupList()`. Nothing there looks at `savedInstanceState`. A recreated activity therefore starts from the same input as a fresh one, although the user may have changed the list since then.

The intent path is the worse of the two, because the extra is a snapshot taken before the screen opened. A delete calls `adapter.data.removeAt(index)`, which changes only the adapter of that activity instance. The next instance gets a new adapter and the old snapshot, so a group that the server has already deleted is back on the page.

There is a second cause. The request view model comes from `viewModels()`, so it survives a configuration change, and an ordinary `LiveData` delivers its latest value to every new observer. The new activity registers new observers and receives the last list, delete and edit results again. Whether these particular properties suppress such replays still has to be checked, but the screen should not depend on the answer.

Take an extra holding A, B and C. The user deletes position 0, then position 0 again, and sees only C. After a rotation the present code sets A, B and C again. If the last delete result is replayed, index 0 is removed once more and the page shows B and C, with B already gone from the server. Without a replay all three return. With the new code the saved list contains only C, the replayed result is ignored, and the page shows C.

A single delete shows why replays matter even when the rows look right. Deleting A and rotating gives B and C today if the result is replayed, because the replay happens to repeat the removal on the old snapshot. It also shows the toast again and posts `LIVEDATA_MSG_GROUP_DELETE_SUCCESS` a second time. Once the list is saved properly, the same replay would be worse, because it would remove B from the restored B and C. Saving the list and ignoring replays therefore have to come together.

For the rows I use `onSaveInstanceState`. `MsgGroupResponse` is already read with `getParcelableArrayList`, so it fits in a `Bundle` without any new format, and saved state also covers process death, which a retained view model does not. The list normally arrives through an intent, which has a similar size limit, so I do not expect the bundle to be a new problem for ordinary lists.

For the results I need something with a different lifetime. A result object cannot be recognised again after it has been through a bundle, and it does not need to be, because the request view model and its `LiveData` disappear with the process. A small `ViewModel` in the same activity scope, `MsgGroupEditState`, lives exactly as long as they do. It remembers the last handled result for each of the three sources and compares by reference, so a later result with equal contents still counts as new.

A plain saved flag saying that a request is pending would be simpler, but it fails in one case. Suppose one delete has finished, a second is running, and the device rotates. The replayed first result would arrive while the flag is set and would be taken for the second one. The reference check rejects the first result and leaves the loading state alone until the second arrives. For that reason `consume` runs before anything else in each observer, including `showSuccess()`.

The same state object records whether a request is running. Both dialog callbacks and the first fetch go through `showRequestLoading()`, which sets that record and shows the loading page, and `consume` clears it. If the activity is recreated in the middle of a delete, the new instance restores the rows, shows loading again and applies the result when it comes. The captured position is still right, because the rows are saved in the order they had when the request started.

After process death the request is gone too, and no result will ever arrive. A running flag in the bundle would leave the page loading forever. In the retained object the flag simply starts as false, so the restored rows are shown at once. The server may still have completed the lost request, but the screen has no way to know that without a fetch.

An empty saved list must not be confused with a list that never loaded. `groupsLoaded` becomes true when the extra, a successful response or a restored list has filled the adapter, and only then is anything written to the bundle. If the user deletes every group, an empty list is saved and restored instead of falling back to the old extra. If the first load failed, nothing is saved and recreation tries the fetch again, as it does now. If that first fetch is still running, the new instance waits for it and does not send a second one.

Keeping an emptied list makes one existing weakness more visible. Today removing the last row only notifies the adapter, after `showSuccess()` has already revealed the content page, so the user is left with no rows and no explanation. A successful response without groups gives the same blank page. `showListState()` chooses between the empty and the success state from the adapter's contents, and I call it after a successful load, a row removal and a restore. A failed load still goes to `showEmpty()` directly.

Callers need no change. `EditMsgContentActivity` builds its intent for this class, the extra keeps its key, and a first launch still prefers a non-empty extra over a fetch. The visible difference outside this screen is that a replayed delete or edit result no longer posts its bus event again. One matter remains to be checked separately: a dialog that is open during recreation is probably restored by the fragment manager without its listener, and this work does not address that.

Tests should recreate the activity and look at the adapter. Two deletes at position 0 from A, B and C must leave only C after recreation, with the delete event posted exactly twice in total. Deleting the only group must show the empty state before and after recreation. Recreating during a running delete must show loading and then remove one row. Recreating during the first fetch must not start a second, and a failed first fetch must be tried again.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of message groups and lets the user rename or delete each one. Groups come from the
- * launching intent's parcelable list when it is non-empty; otherwise they are fetched through the
- * request view model. Item child clicks open a confirm or edit dialog, show the loading state and
+ * Shows a list of message groups and lets the user rename or delete each one. A recreated screen
+ * gets its groups from the saved instance state. Otherwise they come from the launching intent's
+ * parcelable list when it is non-empty, or are fetched through the request view model. Results
+ * that were handled before a recreation are ignored when LiveData delivers them again.
+ * Item child clicks open a confirm or edit dialog, show the loading state and
  * call the view model with the tapped position. That position comes back in the result, so the
  * observers registered in initData can remove or update exactly that row. After a successful
  * delete or edit, a LiveDataBus event with a fixed key is posted with a null value.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ht.httg.R
 import com.ht.httg.base.BaseActivity
@@ -29,6 +32,37 @@
 import com.kingja.loadsir.core.LoadService
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
+private const val STATE_GROUP_LIST = "STATE_GROUP_LIST"
+
+/**
+ * Remembers which request results the screen has already handled. It has the same lifetime as the
+ * request view model: both survive a configuration change and both are lost with the process.
+ */
+class MsgGroupEditState : ViewModel() {
+    enum class Source { LIST, DELETE, EDIT }
+
+    /** True from the start of a request until its result is consumed. */
+    var requestRunning = false
+        private set
+
+    private val handledResults = hashMapOf<Source, Any>()
+
+    fun onRequestStarted() {
+        requestRunning = true
+    }
+
+    /**
+     * Returns true when the result is new, and false when it is the one last handled for this
+     * source. Results are compared by reference, so a new result with equal contents still counts.
+     */
+    fun consume(source: Source, result: Any): Boolean {
+        if (handledResults[source] === result) return false
+        handledResults[source] = result
+        requestRunning = false
+        return true
+    }
+}
+
 class EditMsgGroupActivity :
     BaseActivity<BaseViewModel, ActivityEditMsgGroupBinding>() {
     /**
@@ -37,18 +71,28 @@
      */
     private lateinit var loadService: LoadService<Any>
     /**
-     * Starts empty and is filled either from the intent extra or from groupListResult. Delete and
-     * edit results then change it in place.
+     * Starts empty and is filled from the saved instance state, the intent extra or
+     * groupListResult. Delete and edit results then change it in place.
      */
     private val adapter by lazy {MsgGroupAdapter(arrayListOf())}
     private val viewModel: EditMsgGroupRequestViewModel by viewModels()
+    private val editState: MsgGroupEditState by viewModels()
+    /**
+     * True once the adapter holds a real list, even an empty one. Until then there is nothing
+     * worth saving, and a recreated screen has to load the groups again.
+     */
+    private var groupsLoaded = false
+
     override fun initData() {
         // A failed list load shows the empty state rather than an error toast. A successful one
-        // replaces the whole list through setList.
+        // replaces the whole list through setList. Every observer first drops a result that was
+        // already handled, before it can touch the rows or the loading state.
         viewModel.groupListResult.observe(this, Observer {
+            if (!editState.consume(MsgGroupEditState.Source.LIST, it)) return@Observer
             if (it.isSuccess) {
-                loadService.showSuccess()
                 adapter.setList(it.data)
+                groupsLoaded = true
+                showListState()
             } else {
                 loadService.showEmpty()
             }
@@ -56,6 +100,7 @@
         // showSuccess runs before the branch, so the loading state shown when the delete was
         // confirmed is cleared whether it succeeded or failed.
         viewModel.delResult.observe(this, Observer {
+            if (!editState.consume(MsgGroupEditState.Source.DELETE, it)) return@Observer
             loadService.showSuccess()
             if (it.isSuccess) {
                 showToast("")
@@ -66,6 +111,7 @@
                 it.position?.let { index ->
                     adapter.data.removeAt(index)
                     adapter.notifyItemRemoved(index)
+                    showListState()
                 }
                 LiveDataBus.get().with("LIVEDATA_MSG_GROUP_DELETE_SUCCESS").postValue(null)
             } else {
@@ -73,6 +119,7 @@
             }
         })
         viewModel.editResult.observe(this, Observer {
+            if (!editState.consume(MsgGroupEditState.Source.EDIT, it)) return@Observer
             loadService.showSuccess()
             if (it.isSuccess) {
                 showToast("")
@@ -105,7 +152,7 @@
                     // was tapped even though the request starts later.
                     val id = adapter.getItem(position).id
                     showDelTwoButtonDialog {
-                        loadService.showLoading()
+                        showRequestLoading()
                         viewModel.delMsgGroup(id, position)
                     }
                 }
@@ -119,21 +166,67 @@
                         content = "",
                         hint = item.name,
                     ) {
-                        loadService.showLoading()
+                        showRequestLoading()
                         viewModel.editMsgGroup(item.id, it, position)
                     }
                 }
             }
+        }
+        loadGroups(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so that deleted groups do not come back from the intent.
+        if (groupsLoaded) {
+            outState.putParcelableArrayList(STATE_GROUP_LIST, ArrayList(adapter.data))
+        }
+    }
+
+    private fun loadGroups(savedInstanceState: Bundle?) {
+        val restored =
+            savedInstanceState?.getParcelableArrayList<MsgGroupResponse>(STATE_GROUP_LIST)
+        if (restored != null) {
+            adapter.setList(restored)
+            groupsLoaded = true
+            // A delete or edit may still be running after a configuration change. Its position
+            // stays valid because the rows are restored in the same order.
+            if (editState.requestRunning) {
+                loadService.showLoading()
+            } else {
+                showListState()
+            }
+            return
+        }
+        // Without a saved list, only the first load can be running. Its result will reach the new
+        // observer, so no second request is needed.
+        if (editState.requestRunning) {
+            loadService.showLoading()
+            return
         }
         val list =
             intent.extras?.getParcelableArrayList<MsgGroupResponse>("GROUP_LIST_INFO")
         // A null or empty extra falls back to a network fetch with loading shown. A non-empty list
         // is displayed directly, with no request and no loading state.
         if (list.isNullOrEmpty()) {
-            loadService.showLoading()
+            showRequestLoading()
             viewModel.getMsgGroupList()
         } else {
             adapter.setList(list)
+            groupsLoaded = true
+        }
+    }
+
+    private fun showRequestLoading() {
+        editState.onRequestStarted()
+        loadService.showLoading()
+    }
+
+    private fun showListState() {
+        if (adapter.data.isEmpty()) {
+            loadService.showEmpty()
+        } else {
+            loadService.showSuccess()
         }
     }
 
